An index we save ourselves cannot always be read back. If one post has no folder id or no thumbnail file name, saving succeeds but the next load fails and every post is lost. An unpublished post without a url cannot be saved at all. A load that stops on an undecodable title or url of an unpublished post also leaves the index half filled.

Posts lacking these values should save and load like any other. A load should give either the complete index or an empty one. The JSON format and the errors callers receive for damaged data should stay as they are.

The writing and reading halves of this class disagree about which fields a post must have. On the writing side, folderId goes out as content and fileName as thumb, with no check. org.json removes a key whose value is null, so a post without a fileName simply produces a node with no thumb in it. Nothing complains at that moment, and the saved text looks fine.

The reading side then calls getString on both keys unconditionally. getString throws JSONException when the key is absent, the catch in loadFromJson clears the index, and the exception goes on to the caller. The cost is out of proportion: one post without a thumbnail name takes all the others down with it. The fields sid, title, url and index are already guarded with has, so content and thumb are the odd ones out.

Take an index with posts "a" and "b", where "b" has a null fileName. Today toJson writes both nodes, the one for "b" without thumb, and loading that JSON throws and leaves zero posts. With the guarded read, both posts come back, and the fileName of "b" keeps whatever a new PostEntry starts with. That is exactly how a missing sid is treated now, so I am extending a rule the reader already has.

The second gap is in the unpublished branch of toJson. The title is written with a null check in front of the encoding, but the url is not: link.getBytes runs on whatever article.url holds. For an unpublished post with a null url this is a NullPointerException, and the whole save is abandoned. The public branch passes article.url straight to put, where null only drops the key. I give the url the same conditional as the title. The reader already checks has("url") in the unpublished branch, so nothing more is needed there.

I could instead write an empty string for each missing value, which would satisfy getString as it stands. I decide against it for two reasons. It changes what the saved JSON contains, and saved files or other readers may depend on that. It also turns "not set" into "set to empty", which is a different value after a reload. It would do nothing for indexes already saved without the key, whereas a tolerant reader rescues those too.

The third problem is how a load fails. Posts go into this.articles one at a time as they are parsed, and only JSONException is caught. The title and url of an unpublished post pass through Base64.decode, which throws IllegalArgumentException on malformed input. That exception skips the catch, so clearIndex is not called, and the map keeps whichever posts happened to be parsed first while the list stays empty.

With a post "a" that parses and an unpublished post "b" whose title is the five characters abcde, the decoder rejects the title. If "a" comes first in the key order, the present code leaves the map with "a" in it and the list with nothing. A later save from that state would probably write an index that has quietly lost posts. Under the new behaviour the same exception reaches the caller, but the map and the list are both empty.

I could catch IllegalArgumentException as well and clear there. That handles only the one exception I have thought of, and any other runtime failure in the loop would still leave a partial map. Collecting posts into a local map and a local list, and assigning the two fields only after the "all" array has been read, covers every failure in the same way. clearIndex still runs at the start, so the old contents are gone before parsing begins, and the second call inside the catch has nothing left to clear.

I deliberately keep the clear at the start instead of holding on to the previous index when a load fails. Today a caller that gets a JSONException finds an empty index, and subclasses such as IndexPublisher may take emptiness as the sign to rebuild. Keeping old posts alive after a failure would be a different contract, and nothing in this problem calls for it.

Since the loop now only has to produce a PostEntry from a node, I move the per-post parsing into a private method that takes the id and the node. The loop becomes short enough to see that it touches only local collections, which is the property that matters. The two copies of the decoding try block, one for title and one for url, become a single small helper with the same UTF-8 handling and the same fallback to the raw text. The title and url reads can then be shared by published and unpublished posts, with only the decoding depending on the flag.

Some behaviour must survive that move. Any hiddenPost key still marks a post unpublished, whatever its value, and a false value still only logs the warning "should be true". contentHeight and date remain mandatory: a node without either still fails the load with a JSONException. I do not relax the date, because a post with no date has no sensible place in a newest-first order, and code that uses updatedAt probably expects a value. The "all" array may still name an id that has no post, and the list still receives null in that position.

A caller would notice three things. JSON lacking content or thumb now loads where it used to throw, and that includes an index handed over as a "root" object, not only one this class wrote. toJson completes for an unpublished post with a null url. And while a load is running, another thread looking at the fields sees an empty index until everything is in place, where it used to see posts trickling in. Signatures, key names and the rethrown JSONException do not change. Code that reads folderId or fileName after a load should be checked for coping with an unset value, although a post that was in memory before saving could already have one.

Several comments become false and need mending with the code. One says folderId and fileName must be non-null for the output to load again, and another says the url of an unpublished post must be non-null. The description of loadFromJson has to state that a failed load leaves nothing behind, and the notes on the map and on the class should say the same in brief.

Tests should pin the round trip first: a published post with null folderId and fileName next to a complete one, both present after toJson and loadFromJson, in the order of "all". Next comes an unpublished post with a null url, whose node has hiddenPost but no url key, and whose summary survives the reload. For failures, an undecodable title should raise IllegalArgumentException and a missing date should raise JSONException, each leaving the map and the list empty. A load with hiddenPost set to false should still give an unpublished post. Because the real Base64 and JSON classes matter here, these tests need the platform implementations, not stubs.

@@ -2,7 +2,8 @@
  * Holds an in-memory index of blog posts, as a map by post id plus an ordered list, and converts
  * it to and from JSON. toJson writes every post and adds id lists for all posts and for each tag,
  * sorted newest first; unpublished posts get their title and url Base64-encoded. loadFromJson
- * reverses this and orders the list by the "all" array. waitForThumbnails starts a thumbnail
+ * reverses this, accepts posts whose unset fields were left out, and orders the list by the
+ * "all" array; a failed load leaves the index empty. waitForThumbnails starts a thumbnail
  * download for each listed post that has a url and blocks until they end, while reset raises a
  * cancelled flag that the downloads read through CancelCheck.
  */
@@ -33,7 +34,8 @@
 
 public abstract class ArticleIndex implements BlogService {
 	/**
-	 * Posts keyed by post id; toJson reads this map and loadFromJson refills it.
+	 * Posts keyed by post id; toJson reads this map and loadFromJson replaces it once a whole
+	 * index has been read.
 	 */
 	HashMap<String, PostEntry> articles = new HashMap<String, PostEntry>();
 	/**
@@ -84,9 +86,8 @@
 			if (article.title != null) {
 				articleNode.put("sid", article.title);
 			}
-			// org.json drops a key whose value is null, and loadFromJson reads content and thumb
-			// with getString, so folderId and fileName must be non-null for the output to load
-			// again.
+			// org.json drops a key whose value is null, and readPost takes a missing content or
+			// thumb as unset, so folderId and fileName may be null.
 			articleNode.put("content", article.folderId);
 			articleNode.put("thumb", article.fileName);
 			articleNode.put("contentHeight", article.status);
@@ -103,16 +104,15 @@
 				// hidden posts keep title and url Base64-encoded
 
 				try {
-					// For hidden posts, url must be non-null; a null summary leaves out the title, as
-					// for a public post. NO_WRAP keeps the value
-					// on one line, and loadFromJson decodes it with the same flag.
+					// A null summary or url leaves out its key, as for a public post. NO_WRAP keeps
+					// the value on one line, and decodeHidden reads it with the same flag.
 					articleNode.put("title", title == null ? null : Base64.encodeToString(title.getBytes("UTF-8"), Base64.NO_WRAP));
 				} catch (UnsupportedEncodingException e) {
 					articleNode.put("title", title);
 					e.printStackTrace();
 				}
 				try {
-					articleNode.put("url", Base64.encodeToString(link.getBytes("UTF-8"), Base64.NO_WRAP));
+					articleNode.put("url", link == null ? null : Base64.encodeToString(link.getBytes("UTF-8"), Base64.NO_WRAP));
 				} catch (UnsupportedEncodingException e) {
 					articleNode.put("url", link);
 					e.printStackTrace();
@@ -183,88 +183,21 @@
 	}
 
 	/**
-	 * Clears first, so a successful load holds exactly the JSON's posts. The top-level tags object
-	 * is never read; labels come back from each post's own tags array.
+	 * Clears first and fills the index only after everything is read, so it holds exactly the
+	 * JSON's posts after a successful load and nothing after a failed one. The top-level tags
+	 * object is never read; labels come back from each post's own tags array.
 	 */
 	void loadFromJson(JSONObject jsonObj) {
 		clearIndex();
 		try {
 			Iterator<String> keys;
-			JSONObject objTmp;
-			JSONArray tags;
-			JSONObject tagNode;
-			PostEntry article;
+			HashMap<String, PostEntry> loaded = new HashMap<String, PostEntry>();
+			List<PostEntry> ordered = new LinkedList<PostEntry>();
 			JSONObject jsonObjTmp = jsonObj.getJSONObject("articles");
 			keys = jsonObjTmp.keys();
 			while (keys.hasNext()) {
 				String key = keys.next();
-				objTmp = jsonObjTmp.getJSONObject(key);
-				article = new PostEntry();
-				article.postId = key;
-				if (objTmp.has("sid")) {
-					article.title = objTmp.getString("sid");
-				}
-				article.folderId = objTmp.getString("content");
-				article.fileName = objTmp.getString("thumb");
-				article.status = objTmp.getInt("contentHeight");
-				// Any hiddenPost key marks the post unpublished, whatever its value; false only
-				// logs a warning.
-				if (objTmp.has("hiddenPost")) {
-					article.published = false;
-					if (!objTmp.getBoolean("hiddenPost")) {
-						Logger2.logWarn(TAG, "should be true");
-					}
-					if (objTmp.has("title")) {
-						String title = objTmp.getString("title");
-						try {
-							article.summary = new String(Base64.decode(title, Base64.NO_WRAP), "UTF-8");
-						} catch (UnsupportedEncodingException e) {
-							article.summary = title;
-							e.printStackTrace();
-						}
-					}
-					if (objTmp.has("url")) {
-						String link = objTmp.getString("url");
-						try {
-							article.url = new String(Base64.decode(link, Base64.NO_WRAP), "UTF-8");
-						} catch (UnsupportedEncodingException e) {
-							article.url = link;
-							e.printStackTrace();
-						}
-					}
-				} else {
-
-					if (objTmp.has("title")) {
-						article.summary = objTmp.getString("title");
-					}
-					if (objTmp.has("url")) {
-						article.url = objTmp.getString("url");
-					}
-					article.published = true;
-				}
-
-				if (objTmp.has("index")) {
-					article.content = objTmp.getString("index");
-				}
-
-				article.updatedAt = new Date(objTmp.getLong("date"));
-
-				if (objTmp.has("tags")) {
-					tags = objTmp.getJSONArray("tags");
-					for (int i = 0; i < tags.length(); i++) {
-						article.labels.add(tags.getString(i));
-					}
-				}
-
-				if (objTmp.has("feeds")) {
-					tagNode = objTmp.getJSONObject("feeds");
-					Iterator<String> feedKeys = tagNode.keys();
-					while (feedKeys.hasNext()) {
-						String feedKey = feedKeys.next();
-						article.properties.put(feedKey, tagNode.getString(feedKey));
-					}
-				}
-				this.articles.put(key, article);
+				loaded.put(key, readPost(key, jsonObjTmp.getJSONObject(key)));
 
 			}
 
@@ -273,12 +206,13 @@
 			// The "all" array fixes the order, newest first as toJson wrote it. For ids [b, x]
 			// where only b exists, the list becomes [b, null].
 			for (int i = 0; i < all.length(); i++) {
-				this.articleList.add(this.articles.get(all.getString(i)));
-			}
+				ordered.add(loaded.get(all.getString(i)));
+			}
+			this.articles = loaded;
+			this.articleList = ordered;
 		} catch (JSONException e) {
 			e.printStackTrace();
-			clearIndex();
-			// pass the parse error on to the caller without declaring it
+			// the index is still empty; pass the parse error on to the caller without declaring it
 			ArticleIndex.<RuntimeException>throwUnchecked(e);
 		}
 	}
@@ -291,6 +225,73 @@
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> void throwUnchecked(Throwable t) throws T {
 		throw (T) t;
+	}
+
+	/**
+	 * Builds one post from its node in the "articles" object. A key that toJson left out leaves
+	 * its field as a new PostEntry has it; only contentHeight and date must be present.
+	 */
+	private static PostEntry readPost(String postId, JSONObject node) throws JSONException {
+		PostEntry article = new PostEntry();
+		article.postId = postId;
+		if (node.has("sid")) {
+			article.title = node.getString("sid");
+		}
+		if (node.has("content")) {
+			article.folderId = node.getString("content");
+		}
+		if (node.has("thumb")) {
+			article.fileName = node.getString("thumb");
+		}
+		article.status = node.getInt("contentHeight");
+		// Any hiddenPost key marks the post unpublished, whatever its value; false only logs a
+		// warning.
+		boolean hidden = node.has("hiddenPost");
+		article.published = !hidden;
+		if (hidden && !node.getBoolean("hiddenPost")) {
+			Logger2.logWarn(TAG, "should be true");
+		}
+		if (node.has("title")) {
+			String title = node.getString("title");
+			article.summary = hidden ? decodeHidden(title) : title;
+		}
+		if (node.has("url")) {
+			String link = node.getString("url");
+			article.url = hidden ? decodeHidden(link) : link;
+		}
+		if (node.has("index")) {
+			article.content = node.getString("index");
+		}
+		article.updatedAt = new Date(node.getLong("date"));
+
+		if (node.has("tags")) {
+			JSONArray tags = node.getJSONArray("tags");
+			for (int i = 0; i < tags.length(); i++) {
+				article.labels.add(tags.getString(i));
+			}
+		}
+		if (node.has("feeds")) {
+			JSONObject feeds = node.getJSONObject("feeds");
+			Iterator<String> feedKeys = feeds.keys();
+			while (feedKeys.hasNext()) {
+				String feedKey = feedKeys.next();
+				article.properties.put(feedKey, feeds.getString(feedKey));
+			}
+		}
+		return article;
+	}
+
+	/**
+	 * Reverses the Base64 encoding that toJson gives the title and url of a hidden post; malformed
+	 * input makes Base64 throw IllegalArgumentException.
+	 */
+	private static String decodeHidden(String text) {
+		try {
+			return new String(Base64.decode(text, Base64.NO_WRAP), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text;
+		}
 	}
 
 	/**
